When the auto-suggest page for an empty query cannot be loaded from the network, the user gets an error even if a usable copy sits in the local database. An expired copy is ignored completely, and a fresh copy that is already on screen is followed by a failure. On a poor connection a slightly old suggestion page is far better than none. A failed request should leave the fresh page as the final result, or deliver an expired copy up to a day old. Screens must be able to change or switch off that age limit. Successful loads, typed queries and prefetches should behave as they do now.

The cached copy currently has a single use in fetchPageData: if it is fresh, it goes out ahead of the network result. The row is read under a key with the marketplace added, its TTL is compared with zero, isPageStale compares its age with the TTL, and a CachedResponseSuccess goes out when both tests pass. After that block the row is out of scope. Whatever fetchPageFromNetwork produces is then forwarded by collect { emit(it) } with no knowledge that a cached page ever existed.

That gives two poor outcomes when the request fails. If the row has expired, it is read from the database and dropped, and the collector receives only DataProviderFailure. If the row is fresh, the collector receives the page and then DataProviderFailure as the last word. A screen that renders the latest state probably replaces a good page with an error.

Concrete numbers make this clearer. Take a row with a TTL of 3600000 ms that was updated 7200000 ms ago, and a request that fails. Today isPageStale returns true, since 7200000 is greater than 3600000, so nothing is emitted before the request and the failure is all that arrives. With the new rule the same row is classed as FALLBACK_ONLY, because its age is above the TTL but below the one-day limit of 86400000 ms, and the collector gets one CachedResponseSuccess in place of the failure.

Now take the same TTL with an update 600000 ms ago. Today the sequence is CachedResponseSuccess followed by DataProviderFailure. Under the new rule the page is SHOW_FIRST, goes out before the request just as it does now, and the failure is then held back, so the sequence is CachedResponseSuccess alone. If the request succeeds, both rows end as they do today: the expired one yields only the network state, and the fresh one yields the cached state and then the network state.

The cause is that a yes-or-no staleness answer is too coarse. There are really three answers: good enough to show straight away, good enough only when the alternative is an error, and not to be used at all. I replace isPageStale with getCachedPageUse, which returns one of two CachedPageUse values or null for the third answer. Since isPageStale is private, nothing outside the class can depend on it.

The simplest alternative is to emit an expired page at once and let the network result overwrite it. I reject that because it changes the successful path: every visit with an expired row would briefly display old suggestions and then swap them. The TTL exists to prevent exactly that. Holding the page back until the request has failed keeps the TTL's meaning intact for everyone whose connection works.

Another option is to read the database a second time after the failure. It would save keeping the row in memory during the request, but it costs an extra read at the moment the user is already waiting, and it would add a second timing for the same lookup. Keeping the row that has just been read in a local value is cheaper, and it also guarantees that the decision after the failure rests on the same row as the decision before the request.

A TTL of zero needs care. The current code treats it as a page that is never served from cache, and I keep that for the fallback too, so getCachedPageUse returns null for it before looking at the age. A missing timestamp also gives null, because an upper limit on age means nothing when the age is unknown. A missing TTL with a known timestamp is different: such a page is not shown up front today and still is not, but it may stand in for a failure when it is recent enough.

The bounds stay consistent with the current comparison. Today a page is stale only when its age is strictly greater than the TTL, so an age equal to the TTL is fresh, and age <= pageTTL preserves that. I make the fallback limit inclusive in the same way. A page with a TTL longer than the fallback limit is still fresh for its whole TTL, since the freshness branch comes first in the when expression.

The limit itself is a judgement. Without one, a page from months ago could appear as though it were current. One day seems a sensible default for a page of suggestions, but another screen may disagree, so the Builder gains a staleFallbackMaxAge value with a chained setter like its neighbours. Zero or a negative value turns the expired fallback off, which is why the check includes staleFallbackMaxAge > 0. Keeping a fresh page on screen does not depend on this limit, as that page has already been delivered under its own TTL.

Existing callers create the Builder with no arguments and call build() on it, and they set the network configuration through its setter. A new last constructor parameter with a default leaves all of that compiling, and those screens get the one-day limit without any change. The provider's own constructor is private and build() supplies the extra argument, so no other construction site needs attention.

The condition for reading the cache stays as it is. Prefetches, a switched-off caching flag and a non-empty query still leave the cached page null, and resolveNetworkState returns the network state untouched in that case, failures included. This matters for typed queries in particular: showing the empty-query page as the answer to something the user typed would be wrong. I do not separate failures by their error code either, because a suggestion page that is a little old is useful whatever made the request fail.

One consequence deserves a check on the collecting side. After a fresh page and a failed request, the flow now completes with a single state, where a second one used to follow. A view model that waits for a network state before it hides a progress indicator would have to rely on the cached state or on completion instead. It probably already treats CachedResponseSuccess as a page it can render, since that state goes out first today, but this still has to be confirmed.

Tests should pin down the emitted sequence for each case: fresh row with success, fresh row with failure, expired row with success, expired row with failure, and a row beyond the limit with failure, which must still yield DataProviderFailure. I would add a zero TTL, a missing timestamp, a missing TTL with a recent timestamp, and a limit of zero set through the Builder. A prefetch and a non-empty query with a failing request should each give the failure alone even when a row exists. Since the age comes from the system clock, the rows should use timestamps well clear of the limits and not exactly on them.

@@ -1,9 +1,11 @@
 /*
  * Produces a flow of auto-suggest page states for a page URL. It may first emit a fresh cached
- * page read from the local database, then emits the result of a network request. fetchPageData
- * parses the marketplace string and the "q" query parameter and decides whether the cache may be
- * read. It then builds an OrderInfo request through buildPageRequest and forwards whatever
- * fetchPageFromNetwork emits, which wraps the callback-based call in suspendCoroutine. The
+ * page read from the local database, then emits the result of a network request. When that request
+ * fails, a usable cached page wins over the failure: a fresh page stays the last state, and an
+ * expired page that is not too old is emitted instead. fetchPageData parses the marketplace string
+ * and the "q" query parameter and decides whether the cache may be read. It then builds an
+ * OrderInfo request through buildPageRequest and passes whatever fetchPageFromNetwork emits through
+ * resolveNetworkState. fetchPageFromNetwork wraps the callback-based call in suspendCoroutine. The
  * database read and the network call both report timings to the load-trace tracker registered for
  * that URL, and instances are created only through Builder.
  */
@@ -48,8 +50,20 @@
     private val appContext: Context,
     private val dbHelper: ReactDBHelper,
     dgEventsController: DGEventsController,
-    screenName: String?
+    screenName: String?,
+    /**
+     * Greatest age in milliseconds at which an expired cached page may replace a network failure.
+     * Zero or less means that expired pages are never used.
+     */
+    private val staleFallbackMaxAge: Long
 ){
+
+    companion object {
+        /**
+         * One day, in milliseconds.
+         */
+        private const val DEFAULT_STALE_FALLBACK_MAX_AGE: Long = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Sent as the screen name in every page meta this provider adds to a trace tracker.
@@ -119,13 +133,39 @@
     }
 
     /**
-     * A missing TTL or timestamp counts as stale. For example, with an update 1000 ms ago, a TTL
-     * of 500 is stale and a TTL of 2000 is fresh. An age exactly equal to the TTL is still fresh,
-     * because the test is strict.
-     */
-    private fun isPageStale(pageTTL: Long?, lastUpdatedTime: Long?): Boolean {
-        return pageTTL == null || lastUpdatedTime == null ||
-                System.currentTimeMillis() - lastUpdatedTime > pageTTL
+     * Decides what a cached page is good for, where null means it is not used at all. For example,
+     * with a TTL of 2000, a page updated 1000 ms ago is shown first, while one updated 3000 ms ago
+     * can only stand in for a failed request. Both age limits are inclusive.
+     */
+    private fun getCachedPageUse(pageTTL: Long?, lastUpdatedTime: Long?): CachedPageUse? {
+        // A TTL of 0 means the page is never served from cache, and without a timestamp the age is
+        // unknown.
+        if (pageTTL == 0L || lastUpdatedTime == null) {
+            return null
+        }
+        val age = System.currentTimeMillis() - lastUpdatedTime
+        return when {
+            pageTTL != null && age <= pageTTL -> CachedPageUse.SHOW_FIRST
+            staleFallbackMaxAge > 0 && age <= staleFallbackMaxAge -> CachedPageUse.FALLBACK_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when there is no cached page or it may not be used. The cache key adds a
+     * marketplace parameter, so each marketplace has its own cached entry.
+     */
+    private suspend fun readCachedPage(uri: Uri, orderType: String): CachedPage? {
+        val composedPageUrl = uri.buildUpon().appendQueryParameter(
+            "marketplace",
+            orderType
+        ).toString()
+        val cachedJson = fetchPageFromDB(composedPageUrl) ?: return null
+        val use = getCachedPageUse(
+            cachedJson.screenData.pageTTL,
+            cachedJson.screenData.lastUpdatedTime
+        ) ?: return null
+        return CachedPage(cachedJson, use)
     }
 
     internal fun finishNetworkTrace(
@@ -222,7 +262,28 @@
 
 
     /**
-     * Collectors may receive two states: a cached page first, then the network result.
+     * Picks what collectors get for a network result. Everything passes through except a failure
+     * for which a usable cached page exists. Null means that nothing more is emitted, because
+     * collectors already hold a fresh page that an error should not replace.
+     */
+    private fun resolveNetworkState(
+        networkState: AutoSuggestDataProviderState,
+        cachedPage: CachedPage?
+    ): AutoSuggestDataProviderState? {
+        if (networkState !is AutoSuggestDataProviderState.DataProviderFailure || cachedPage == null) {
+            return networkState
+        }
+        return when (cachedPage.use) {
+            CachedPageUse.SHOW_FIRST -> null
+            CachedPageUse.FALLBACK_ONLY ->
+                AutoSuggestDataProviderState.CachedResponseSuccess(cachedPage.response)
+        }
+    }
+
+    /**
+     * Collectors may receive two states: a cached page first, then the network result. If the
+     * network fails, a fresh cached page remains the only state, and an expired one within the age
+     * limit is emitted in place of the failure.
      */
     fun fetchPageData(pageUrl: String, marketplaceData: String, sendPageHeader: Boolean, isPrefetch: Boolean): Flow<AutoSuggestDataProviderState> =
         flow {
@@ -255,7 +316,7 @@
 
         // This is null when the URL has no "q" parameter, which counts as an empty query below.
         val orderId = uri.getQueryParameter("q")
-        // The cached page is only used for an empty query
+        // The cached page is only used for an empty query, both up front and as a fallback
         val autoSuggestNoCacheEnabled = isPrefetch ||
                 (!AbEventTracker.getBooleanOrDefault(
                     FeatureFlag.enableASZPCaching,
@@ -264,33 +325,22 @@
 
         // Besides needing an empty query, the cache is skipped for prefetches and when ASZP
         // caching is switched off.
-        if (!autoSuggestNoCacheEnabled) {
-            // The cache key adds a marketplace parameter, so each marketplace has its own cached
-            // entry.
-            val composedPageUrl = uri.buildUpon().appendQueryParameter(
-                "marketplace",
-                orderType
-            ).toString()
-            val cachedJson = fetchPageFromDB(composedPageUrl)
-            if (cachedJson != null) {
-                val pageTTL = cachedJson.screenData.pageTTL
-                // A TTL of 0 means the page is never served from cache. Even on a hit, the network
-                // request below still runs.
-                if (pageTTL != 0L &&
-                    !isPageStale(
-                        pageTTL,
-                        cachedJson.screenData.lastUpdatedTime
-                    )) {
-                    emit(
-                        AutoSuggestDataProviderState.CachedResponseSuccess(cachedJson)
-                    )
-                }
-            }
+        val cachedPage = if (autoSuggestNoCacheEnabled) null else readCachedPage(uri, orderType)
+        // An expired page is held back here and only used if the network request fails.
+        if (cachedPage != null && cachedPage.use == CachedPageUse.SHOW_FIRST) {
+            emit(
+                AutoSuggestDataProviderState.CachedResponseSuccess(cachedPage.response)
+            )
         }
 
         // The network call happens on every path, whether or not a cached page was emitted.
         val postQue = buildPageRequest(orderId, orderType, sellerName)
-        fetchPageFromNetwork(pageUrl, postQue).collect { emit(it) }
+        fetchPageFromNetwork(pageUrl, postQue).collect { networkState ->
+            val resolvedState = resolveNetworkState(networkState, cachedPage)
+            if (resolvedState != null) {
+                emit(resolvedState)
+            }
+        }
         }
 
     /**
@@ -303,7 +353,8 @@
         var serializer: Serializer? = null,
         var dgEventsController: DGEventsController? = null,
         var networkConfig: NetworkConfig? = null,
-        var loadTraceScreenName: String? = null
+        var loadTraceScreenName: String? = null,
+        var staleFallbackMaxAge: Long = DEFAULT_STALE_FALLBACK_MAX_AGE
     ) {
         fun setContext(context: Context): Builder {
             this.context = context
@@ -327,6 +378,15 @@
 
         fun setLoadTraceScreenName(loadTraceScreenName: String?): Builder {
             this.loadTraceScreenName = loadTraceScreenName
+            return this
+        }
+
+        /**
+         * Limits, in milliseconds, how old an expired cached page may be when it replaces a network
+         * failure. Zero or less switches that replacement off.
+         */
+        fun setStaleFallbackMaxAge(staleFallbackMaxAge: Long): Builder {
+            this.staleFallbackMaxAge = staleFallbackMaxAge
             return this
         }
 
@@ -341,7 +401,8 @@
                 defaultContext,
                 defaultDbHelper,
                 defaultDGEventsController,
-                loadTraceScreenName
+                loadTraceScreenName,
+                staleFallbackMaxAge
             )
         }
     }
@@ -353,4 +414,21 @@
         val requestContext: BaseModel? = null
     )
 
+    private enum class CachedPageUse {
+        /**
+         * Fresh, so it is emitted before the network result.
+         */
+        SHOW_FIRST,
+
+        /**
+         * Expired but within the age limit, so it is emitted only if the network request fails.
+         */
+        FALLBACK_ONLY
+    }
+
+    private class CachedPage(
+        val response: CachedPageResponse,
+        val use: CachedPageUse
+    )
+
 }
